The debug override for connectivity is only half applied. When the override switch is on and the stored flag says offline, hasConnectivity reports no connection, but hasWifiConnectivity still returns the real wifi state. On a device on wifi the app is then told it is offline and on wifi at the same time. Forcing offline should also make the wifi check report no wifi, so offline paths can be tested reliably.

Today hasConnectivity reads the default shared preferences on every call. If the override key is true, it returns the stored connectivity flag, which defaults to false when missing. Otherwise it asks the wrapped service. hasWifiConnectivity ignores the preferences entirely and always delegates. So the override does not govern all connectivity questions, only one of them. Say a tester is on wifi, the override is on and the flag is false. hasConnectivity gives false, but hasWifiConnectivity gives true. Any code that checks wifi before a large download or a video preload could then go ahead while the rest of the app believes it is offline. The header comment describes the wrapper as forwarding everything except hasConnectivity, so that half-override is how it is built today, not a slip in one method.

The obvious full fix would be a second switch and flag just for wifi. That needs new preference keys and string resources that the settings screen does not offer, and it adds a control the tester has to keep consistent by hand. It is enough to derive wifi from the existing override. A forced offline state means no wifi either, so hasWifiConnectivity returns false. A forced online state says nothing about the kind of network. In that case the real wifi answer is kept, and "online but not on wifi" is a normal combination for mobile data anyway. With the override off, both methods still delegate as before.

To avoid repeating the preference lookups, I am moving them out of hasConnectivity into two private helpers. One reports whether the override switch is on and one returns the stored flag. Both keep the same keys and the same false defaults, and the existing comments about missing keys move with them. hasConnectivity then reads as a plain branch, and hasWifiConnectivity returns false only when the override is on and the flag is false. The preferences are still read on every call, so a changed switch still takes effect on the next query. The class header comment has to be rewritten, because it would otherwise still say every call except hasConnectivity is forwarded.

Examples: override on, flag false, device on wifi. Now the results are false and true. After the change they are false and false. Override on, flag true, device on mobile data: hasConnectivity is true and hasWifiConnectivity is the real false, the same before and after. Override on with no stored flag behaves like flag false, so wifi is now reported as false too. Override off gives the wrapped service's answers in every case.

A test with mocked preferences and a wrapped service reporting wifi should check three cases. First, forced offline gives false from both methods even when the wrapped service says true. Second, forced online passes the wrapped wifi value through. Third, with the override off the wrapped wifi result is returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppContextService and forwards every call to it, except hasConnectivity, which the
- * default shared preferences can override. When the override switch is on, a stored flag is
- * returned instead of the real state, so the app can be made to act as online or offline. The
- * preferences are read on each call, so a changed switch takes effect on the next query.
+ * Wraps an AppContextService and forwards every call to it, except hasConnectivity and
+ * hasWifiConnectivity, which the default shared preferences can override. When the override switch
+ * is on, a stored flag is returned instead of the real connectivity state, so the app can be made
+ * to act as online or offline. A forced offline state also makes hasWifiConnectivity report false,
+ * while a forced online state keeps the real wifi state. The preferences are read on each call, so
+ * a changed switch takes effect on the next query.
  */
 package com.ixtenix.inventory.navidad.settings.services;
 
@@ -28,14 +30,8 @@
 
     @Override
     public boolean hasConnectivity() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key counts as off, so the real connectivity is reported until the override is
-        // turned on.
-        boolean shouldOverride = sharedPref.getBoolean(context.getString(R.string.navidad_override_connectivity_key), false);
-        if (shouldOverride) {
-            // With the override on but no stored flag, this reports no connectivity.
-            return sharedPref
-                    .getBoolean(context.getString(R.string.navidad_app_context_settings_has_connectivity_key), false);
+        if (isConnectivityOverridden()) {
+            return getOverriddenConnectivity();
         } else {
             return appContextService.hasConnectivity();
         }
@@ -48,7 +44,26 @@
 
     @Override
     public boolean hasWifiConnectivity() {
+        // A forced offline state also hides wifi, so both checks agree. A forced online state keeps
+        // the real wifi state, since the override has no separate wifi flag.
+        if (isConnectivityOverridden() && !getOverriddenConnectivity()) {
+            return false;
+        }
         return appContextService.hasWifiConnectivity();
+    }
+
+    private boolean isConnectivityOverridden() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key counts as off, so the real connectivity is reported until the override is
+        // turned on.
+        return sharedPref.getBoolean(context.getString(R.string.navidad_override_connectivity_key), false);
+    }
+
+    private boolean getOverriddenConnectivity() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // With the override on but no stored flag, this reports no connectivity.
+        return sharedPref
+                .getBoolean(context.getString(R.string.navidad_app_context_settings_has_connectivity_key), false);
     }
 
     @Override
